After favourites are removed, the favourites screen keeps stale selection state. The "全部(n)" count and the select-all box still describe the rows from before the removal. A group header stays unchecked even when every item left in its group is selected. If the last favourite is removed while managing, the delete bar stays on screen over the recommendations, and the manage toggle is hidden while it still reads "取消". Rows loaded while managing also come without their delete-mode checkboxes. The count, the checkboxes and the manage mode should always match the rows actually shown.

Whether delete mode is on is recorded only in the text of rightTextView. The per-row delete flag is pushed onto every row by setDeleteMode, and only when the manage toggle is clicked. Selection lives on the rows themselves. updateCheckState derives the select-all box and the "全部(n)" label from the item rows, and updateGroupCheck derives a header's checkbox from its group's items. These derived values are refreshed only in the click handlers. The data callbacks never refresh them.

showCollectTags is where this goes wrong most clearly. It removes the deleted rows, prunes headers left with no items, notifies the adapter and calls updateListVisibility. It never recounts. It also never recomputes the header checkboxes.

Take items A and B in group G and C in group H, in delete mode, with A and C selected. The box is unchecked and the label reads "全部(2)". If the user taps the bottom delete button, ids A and C go out. When showCollectTags runs, header H and row C disappear, and G with B stays. The label still says "全部(2)" although nothing is selected.

Now start again from the same selection and delete only B through its own tv_delete button. The rows left are G, A, H and C, and both items are selected. Yet G's header stays unchecked, the box stays unchecked, and the label reads "全部(2)". With the change, G's header becomes checked, the box becomes checked, and the label still reads "全部(2)", which is now correct.

The emptied-list case is worse. updateListVisibility, in its empty branch, hides rightTextView, consultTextView and myCollectLayout, and shows myRecommendLayout. It never touches bottomDeleteLayout. So after select-all and delete in delete mode, the delete bar stays visible under the recommendations, still showing a checked box and the old count. The hidden toggle still reads "取消". If rows appear again later, updateBottomBar would bring the delete bar back, but nothing is checkable. The reason is that flattenGroups builds fresh header rows and, probably, fresh item rows from the response, and none of them carry the delete flag.

I fix each of these at the point where the state goes stale, not by adding more work to the click handlers. The empty branch of updateListVisibility ends delete mode: it sets the toggle text back to "管理" and hides bottomDeleteLayout, reporting that to VdsAgent as every other visibility change there does. There is nothing left to manage, so ending the mode is the honest state. When rows return, the non-empty branch calls updateBottomBar, which reads "管理" and shows the consult button. I considered putting this reset in showCollectTags alone. But updateListVisibility is also the path for showCollectEmpty and for a null showCollectGroups, and the same stale bar would survive there.

In showCollectTags, once the empty headers are pruned, I call updateGroupCheck for every remaining header. This has to come after pruning. updateGroupCheck starts from allSelected = true, so a header with no items left would come out checked. Pruning first means every header it sees still has at least one item. updateGroupCheck only changes fields on rows and never changes the list's structure, so calling it while iterating collectInfos is safe. The comment on updateGroupCheck says the caller must redraw afterwards, and the existing notifyDataSetChanged that follows the loop does that. Then updateCheckState(collectInfos) refreshes the box and the label before updateListVisibility runs. For an empty list, updateCheckState starts with select false and counts nothing, so it leaves the box unchecked and "全部(0)".

For reloads, I add a small helper that reports whether the toggle reads "取消". flattenGroups reads it once and sets the delete flag on each header and item it builds. This means a list loaded while managing shows its checkboxes. I do this inside flattenGroups rather than calling setDeleteMode afterwards, because setDeleteMode would trigger a second notifyDataSetChanged for no reason. showCollectGroups also calls updateCheckState(collectItems) after notifying the adapter. The label then matches the rebuilt rows instead of whatever was selected in the previous load. I leave the null-groups branch alone, since it keeps the current rows and their state.

The onClick paths are unchanged. Toggling manage, select-all, group and item checks, and the delete buttons keep their current behaviour, and the ids sent to cancelCollect are the same. Nothing other classes call changes. Callers elsewhere only start the activity.

A test should pin down four cases. First, single-deleting the only unselected item of a group checks that group's header and the select-all box. Second, deleting selected rows drops the label to the remaining selected count. Third, deleting every favourite in delete mode leaves bottomDeleteLayout gone, the toggle reading "管理" and the label "全部(0)". Fourth, loading groups while the toggle reads "取消" yields rows whose delete flag is true.

@@ -318,6 +318,9 @@
         // adapter reads that same list.
         flattenGroups(groups);
         collectionAdapter.notifyDataSetChanged();
+        // The rebuilt rows carry their own selection, so the count and select-all box are
+        // refreshed from them.
+        updateCheckState(collectItems);
         updateListVisibility();
     }
 
@@ -327,9 +330,9 @@
     }
 
     /**
-     * An empty list hides manage, consult and the favourites area and shows the recommendations
-     * instead; a non-empty list does the reverse. Each visibility change is also reported to the
-     * GrowingIO SDK with the same value.
+     * An empty list hides manage, consult, the delete bar and the favourites area, shows the
+     * recommendations instead and ends delete mode; a non-empty list does the reverse. Each
+     * visibility change is also reported to the GrowingIO SDK with the same value.
      */
     private void updateListVisibility() {
         if (collectionAdapter.getData().isEmpty()) {
@@ -341,6 +344,10 @@
             VdsAgent.onSetViewVisibility(myCollectLayout, View.GONE);
             myRecommendLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(myRecommendLayout, View.VISIBLE);
+            // Nothing is left to manage, so delete mode ends and its bar goes away with the list.
+            rightTextView.setText("管理");
+            bottomDeleteLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(bottomDeleteLayout, View.GONE);
         } else {
             rightTextView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rightTextView, View.VISIBLE);
@@ -360,6 +367,8 @@
     private void flattenGroups(List<CollectGroup> groups) {
         // Rows from an earlier load are cleared first so a reload does not duplicate them.
         collectItems.clear();
+        // Rows built while delete mode is on get the delete flag too, so their checkboxes show.
+        boolean deleteMode = isDeleteMode();
         for (CollectGroup group : groups) {
             // Groups with a null or empty list are skipped, so no header ever appears without
             // items.
@@ -371,9 +380,11 @@
             // The synthetic header carries only the group name; hasSelectedChild and
             // setGroupSelected match items to it by that name.
             groupInfo.setItemType(0);
+            groupInfo.setDelete(deleteMode);
             collectItems.add(groupInfo);
             for (CollectInfo collectInfo : group.getList()) {
                 collectInfo.setItemType(1);
+                collectInfo.setDelete(deleteMode);
                 collectItems.add(collectInfo);
             }
         }
@@ -488,6 +499,13 @@
     }
 
     /**
+     * Delete mode is on while the manage toggle reads "取消".
+     */
+    private boolean isDeleteMode() {
+        return TextUtils.equals(rightTextView.getText().toString(), "取消");
+    }
+
+    /**
      * Text that matches neither "管理" nor "取消" leaves both views as they are.
      */
     private void updateBottomBar() {
@@ -596,7 +614,16 @@
                 collectInfos.remove(i);
             }
         }
+        // Removing rows can leave a group whose remaining items are all selected, so each
+        // remaining header's checkbox is recomputed from what is left.
+        for (CollectInfo collectInfo : collectInfos) {
+            if (collectInfo.getItemType() == 0) {
+                updateGroupCheck(collectInfo.getName());
+            }
+        }
         collectionAdapter.notifyDataSetChanged();
+        // The count and select-all box must reflect the rows that remain.
+        updateCheckState(collectInfos);
         updateListVisibility();
     }
 
